When a motion switch layout lacks more than one of its required views, binding names only the first. Whoever is repairing the layout has to fix one ID, run again and meet the next. Binding should report every missing view in a single failure, in lookup order and separated by a comma and a space. With exactly one view missing, the exception type and text should stay as they are. Missing views should also always be reported ahead of a wrongly typed label, guideline or root, which today can hide them behind a ClassCastException. Complete layouts must bind as before.

The lookup in bind is a ladder of nested ifs. Each rung stores an ID in i, looks the child up, casts it unless it is the thumb, and goes deeper only if the result is non-null. When a lookup returns null, control falls out of every level to the single throw at the bottom, and i still holds the ID of the lookup that failed. So the message can only ever carry one name, because nothing below the failing rung has been tried.

That is a poor fit for how this failure comes about. The IDs go missing when someone reworks the switch layout, and a rename or a replaced block easily takes out several at once. Take a root that has the guideline and the thumb but neither label. Today i is lbl_left when the ladder stops, so the exception names lbl_left only. Once that is repaired, the next run stops at lbl_right. Two faults that exist together are revealed one at a time.

The casts add a second way to lose information. They sit between the lookups, so a wrongly typed view stops the method before the later children are checked. The existing comment records one case: a root that is not a MotionLayout, with both labels and the guideline in place and no thumb, gives a ClassCastException and says nothing about the thumb. The same holds for a left label that is not a TextView while the right label is absent.

I therefore want three separate stages: look up all four children as plain views, fail if any were absent, and only then cast. The lookups go through a small private helper that returns the child, or records its resource name in a list and returns null. Holding the results as View is safe, since the thumb lookup already assigns the same call to a View. After the check on the list, none of the four can be null, so the constructor still receives only real views.

Keeping the ladder and adding an else branch at each level would not work well, because the later lookups live inside the success branches and would have to be repeated outside them. Looping over an array of IDs first and then finding the views again would be short, but it would search the tree twice on every successful bind and keep the list of IDs in two places. Passing the list to a helper keeps each ID written once and each child looked up once. Recording names rather than integers lets the throw simply join them.

The text matters to anyone matching on it, so I keep the prefix and the use of getResourceName. With only lbl_right absent, the present code gives the prefix followed by that one resource name, and joining a list of one entry gives exactly the same string. With both labels absent, the new text is the prefix, the resource name of lbl_left, a comma and a space, then the resource name of lbl_right. The order follows the lookups: guideline16, lbl_left, lbl_right, thumb.

The one change beyond the longer message is which exception wins when both kinds of fault are present. For the non-MotionLayout root without a thumb, the result becomes a NullPointerException naming thumb instead of a ClassCastException. I think that is right, since an absent view is now always reported whatever else is wrong. When nothing is absent, a bad type still raises ClassCastException, and I keep the casts in their present sequence, guideline, left label, right label, root, so the same one fails first. The comment about the root being cast ahead of the thumb lookup becomes false and has to give way to one stating the new rule, as does the class comment that says only the first missing child is named.

Callers need no change. SUPMotionSwitch calls inflate with itself as the parent and true as the last argument, and inflate ends by returning the result of bind, so it picks up the fuller report through the same signature. On a complete layout the only extra cost is one empty list, which is negligible beside inflating the views.

Tests should pin down the single-missing text exactly for at least one child, the two-label case with its separator and order, and a root with all four children absent. I would also cover a root of another type, once without the thumb to expect the NullPointerException and once complete to expect the ClassCastException. A complete layout should still yield a binding whose motionLayout is the root that was passed in. Since the joining uses TextUtils, these tests need a real or simulated Android runtime, which the views themselves require anyway.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MotionLayout-based switch made of a guideline, left and right labels and a thumb view,
- * each found by ID under the root. bind checks each child in order and throws naming the first one
- * missing. inflate creates the layout detached, attaches it when asked, then binds it.
+ * each found by ID under the root. bind looks up every child and, when any are missing, throws
+ * naming all of them in lookup order. inflate creates the layout detached, attaches it when asked,
+ * then binds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import com.dorvera.easyway.R;
 import views.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionSwitchBinding {
 
@@ -42,29 +47,20 @@
     }
 
     public static MotionSwitchBinding bind(View view) {
-        int i = R.id.guideline16;
-        Guideline guideline = (Guideline) ViewFinder.findChildView(view, R.id.guideline16);
-        if (guideline != null) {
-            i = R.id.lbl_left;
-            TextView textView = (TextView) ViewFinder.findChildView(view, R.id.lbl_left);
-            if (textView != null) {
-                i = R.id.lbl_right;
-                TextView textView2 = (TextView) ViewFinder.findChildView(view, R.id.lbl_right);
-                if (textView2 != null) {
-                    // The root is cast before the thumb lookup, so a root that is not a
-                    // MotionLayout fails with ClassCastException even when the thumb is missing.
-                    MotionLayout motionLayout = (MotionLayout) view;
-                    i = R.id.thumb;
-                    View thumb = ViewFinder.findChildView(view, R.id.thumb);
-                    if (thumb != null) {
-                        return new MotionSwitchBinding(motionLayout, guideline, textView, textView2, motionLayout, thumb);
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View guidelineView = findOrRecord(view, R.id.guideline16, missing);
+        View leftView = findOrRecord(view, R.id.lbl_left, missing);
+        View rightView = findOrRecord(view, R.id.lbl_right, missing);
+        View thumb = findOrRecord(view, R.id.thumb, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // i is the ID whose lookup returned null; for example, it is lbl_right when the guideline
-        // and the left label were found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Casts come after the check, so a view of the wrong type never hides a missing one.
+        Guideline guideline = (Guideline) guidelineView;
+        TextView leftLabel = (TextView) leftView;
+        TextView rightLabel = (TextView) rightView;
+        MotionLayout motionLayout = (MotionLayout) view;
+        return new MotionSwitchBinding(motionLayout, guideline, leftLabel, rightLabel, motionLayout, thumb);
     }
 
     public static MotionSwitchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
@@ -74,4 +70,15 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Returns the child with the given ID, or adds its resource name to missing and returns null.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View child = ViewFinder.findChildView(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
